The payment-method block loses the user's choice. Whenever the block is bound again, the reloaded list goes back to its first entry and the listener is told that entry was selected, even if the user had already tapped another one. An order could then be paid by a method nobody chose. A tapped choice should survive a reload, and the listener should be told the kept entry. Balance should stay chosen even if the number of other methods changes. For any other method, a changed number should bring back the first entry. The first load should behave as today.

The header comment describes the block plainly: each bind requests the payment types again, appends the local balance entry and shows the result in a nested list. When that list arrives, the adapter is given selected position 0 and the listener is handed list.get(0). Neither step looks at what the user has done before. On a first load that is a sensible default, but on every later load it overwrites a choice.

The odd part is that the choice is already stored. A tap writes its position to selectedIndex, which is a field of the delegate and so outlives the nested adapter. Yet the field is only used to move the selection of the adapter that was tapped. The next adapter starts from the literal 0, so the remembered position is never consulted when it would matter.

This is more than a cosmetic jump. LocalGroupConfirmOrderActivity creates one delegate and sets a listener on it, probably to learn which method the order will use. After a rebind that listener receives the first entry as if it had been picked. The highlighted row moves at the same moment, so screen and caller agree with each other, but both disagree with the user, who may easily miss it.

Simply replacing 0 with selectedIndex would be too naive. The list comes fresh from the server each time, so its length can differ. A stored position of 3 is past the end of a list that now has three entries, and list.get(3) would throw. Even within bounds, a position taken from a list of another length may well mean a different method, and quietly moving the user to a neighbouring one is worse than returning to the familiar default.

So I want to remember the length of the list the tap was made in alongside the position. That single extra number answers two questions. It tells me whether the new list is comparable with the old one, and it tells me whether the tapped entry was the balance, because the balance is appended last and its position is therefore always the length minus one. Zero serves as the state before any tap, since a shown list always holds at least the balance entry.

Take three server methods plus balance, and a tap on position 2. Today a rebind that returns the same four entries selects 0 and reports the first method. With the remembered pair 2 and 4, the lengths match, position 2 is selected and the entry there is reported. Now take a tap on balance at position 3, followed by a reload with only two server methods. Today that also ends at 0; with the new rule the balance is recognised and selected at position 2 of the three entries.

If instead the user had tapped position 1 of four and the reload brings three entries, I fall back to 0 and forget the tap. Forgetting matters: if I kept the old pair, a later reload with four entries would jump back to position 1 without any touch, although the screen had meanwhile shown the first method as selected. After the fallback the block is in the same state as before any tap. For a balance tap I refresh both numbers instead, so the next reload still sees it as the last entry.

Matching entries by their payment code would be the stricter approach, as it would also notice a list of equal length in a different order. It would need the code read back from every entry, and here I only rely on position and length. In the equal-length case the position is kept, and the listener still receives whichever entry is really at that position, so the caller never disagrees with the highlighted row. I accept that limit, as the order of methods is probably stable within one order page.

The position has to be worked out when the response arrives rather than when the bind starts. The old nested list can remain on screen while a request is running, and a tap in that interval should count. The listener should still be called after every successful load, because the entries are new objects and the caller ought to hold the current one. Without any earlier tap the result is 0, so the first load selects and reports exactly what it does now. The comments that promise a first-entry default on each load need to say this too.

A test should pin down a first load giving position 0, a tapped method surviving a reload of equal length, balance following the end of a shorter and of a longer list, and another method returning to the first entry when the length changes. It should also cover a second reload after that fallback, back at the original length, which must stay at 0. In each case the entry given to the listener should be the one at the adapter's selected position.

@@ -1,9 +1,10 @@
 /*
  * Binds the payment-method block. Each bind requests the payment types from PayOrderApi, appends a
  * local balance entry to the returned list, and shows the list in a nested RecyclerView drawn by
- * PayWayConverter. The first entry is preselected and reported to PayWayListener at once, and each
- * tap moves the selection and reports the tapped entry. Every listener call is null-checked, so
- * the listener may be left unset.
+ * PayWayConverter. The first entry is preselected until the user taps one; after that the tapped
+ * choice is carried over to the list of the next bind where it can still be matched. The selected
+ * entry is reported to PayWayListener on every load, and each tap moves the selection and reports
+ * the tapped entry. Every listener call is null-checked, so the listener may be left unset.
  */
 package com.galdelio.module_pay_order.goodsPay.adapter;
 
@@ -34,9 +35,15 @@
 public class PayWayDelegate<T extends BaseEntity> implements ItemViewDelegate<T> {
     PayWayListener payWayListener;
     /**
-     * Index of the last tapped entry, used to move the adapter's selection.
+     * Index of the selected entry, used to move the adapter's selection and to restore it when the
+     * list is loaded again.
      */
     private int selectedIndex;
+    /**
+     * Size of the list that selectedIndex was tapped in, balance entry included. 0 means there is
+     * no tapped choice to keep.
+     */
+    private int selectedListSize;
 
     @Override
     public int getItemViewLayoutId() {
@@ -73,16 +80,18 @@
 
                     PayWayConverter payWayConverter = new PayWayConverter(adapter);
                     adapter.addItemDelegate(payWayConverter);
-                    // Index 0 is the first method from the server, or the balance entry when the
-                    // server returns an empty list.
-                    adapter.setSelectedPosition(0);//默认选中第一个
+                    // Worked out only now, so a tap made while the request was running counts.
+                    // Without a choice to keep this is index 0: the first method from the server,
+                    // or the balance entry when the server returns an empty list.
+                    final int restoredIndex = restoreSelectedIndex(list.size());
+                    adapter.setSelectedPosition(restoredIndex);//默认选中第一个
                     recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
                     recyclerView.setAdapter(adapter);
 
-                    // Reports the default entry, so the caller has a selection even if the user
-                    // never taps.
+                    // Reports the default or restored entry, so the caller has a selection even if
+                    // the user never taps, and holds the entry of the current list.
                     if (payWayListener != null) {
-                        payWayListener.onPayWaySelected(list.get(0));
+                        payWayListener.onPayWaySelected(list.get(restoredIndex));
                     }
 
                     adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
@@ -93,6 +102,8 @@
                             PayWayEntry detail = list.get(position);
 
                             selectedIndex = position;
+                            // Kept with the index, so the next load can tell whether it still fits.
+                            selectedListSize = list.size();
                             list.set(position, detail);
                             adapter.setSelectedPosition(selectedIndex);
                             // Redraws every row, so both the previously selected row and the newly
@@ -120,6 +131,25 @@
 
     }
 
+    /**
+     * Finds the entry to select in a newly loaded list of the given size, balance entry included,
+     * and updates the remembered choice to match it.
+     */
+    private int restoreSelectedIndex(int listSize) {
+        boolean balanceTapped = selectedListSize > 0 && selectedIndex == selectedListSize - 1;
+        if (balanceTapped) {
+            // The balance entry is always last, whatever number of methods the server returns.
+            selectedIndex = listSize - 1;
+            selectedListSize = listSize;
+        } else if (selectedListSize != listSize) {
+            // Nothing tapped yet, or the index may now mean another method: back to the first
+            // entry, and the old tap is forgotten so that it cannot return on a later load.
+            selectedIndex = 0;
+            selectedListSize = 0;
+        }
+        return selectedIndex;
+    }
+
     public void setPayWayListener(PayWayListener payWayListener) {
         this.payWayListener = payWayListener;
     }
